Every time a match result completes, the live-score detail screen rebuilds all of its tab pages. That includes a repeated completion for the same match, a retry, or the view model delivering its results again. Each rebuild creates a fresh set of page fragments and a new adapter, and attaches the tab strip to the vibration manager again. The shared title and fragment lists are not reset between builds, so they can keep growing. A repeat result for a match whose pages are already on screen should keep those pages. A real rebuild should start from empty lists and attach the tab strip only once.

Today `loadMatchInfoSuccess` is the only path that turns a loaded match into visible tabs, and it does the full job every time it runs. It calls `initTabPages`, wraps `fragments` in a new `CommonFragmentStateAdapter`, and sets that on the `ViewPager`. It then raises the offscreen limit to `fragments.size() - 1`, recomputes the tab width from `titles.size()`, rebinds the `SlidingTabLayout`, and calls `VibratorManager.INSTANCE.attachTabLayout`. Nothing checks whether the pages on screen already belong to the same match.

The method can run more than once for one fragment. `onMatchItemAndTipComplete` calls it whenever a bean is present, and the subclasses also call it directly after their own load. Because the offscreen limit is set so every page stays alive, each redundant run means every page is instantiated again. The old ones are torn down through the previous adapter. The tab strip is also laid out again and re-registered. On a detail screen with several heavy child pages, this is the most expensive thing the base class does.

The second cost is worse. `titles` and `fragments` are fields initialised once and never cleared. The subclasses fill them with `fragments.add(...)`, so `initTabPages` probably only appends. Suppose the first build gives 4 pages on a 1080 px screen. A second completion then leaves 8 fragments and 8 titles. The offscreen limit becomes 7, so all 8 fragments stay alive, each tab is 135 px instead of 270 px, and the tab strip shows every title twice. The waste compounds with each further completion.

I want two behaviours. When the pages on screen were already built for the same match and the same anchor state, the method should skip the rebuild. It should only refresh `matchId` from the bean and hide the loading page. When a rebuild is needed, the lists should be emptied first so the adapter and tabs see exactly one set of pages.

I need to decide what "the same pages" means. The subclasses add an `AnchorThisFragment` and pass `getMatchId()` and `anchorId` into their pages. The page set therefore depends at least on the match and probably on `hasAnchor()`. I key the build on the bean's match id, or the `matchId` field when no bean has arrived yet, joined with `hasAnchor()`. So a first build with no bean for match 123 gives "123:false". A later bean for 123 that reports an anchor gives "123:true" and correctly forces a rebuild that can add the anchor page. A bean for 123 without an anchor gives "123:false" again and the pages are kept. Any other field of the bean that a subclass might read is not part of the key. That is the trade-off. Match and anchor are two of the inputs the base class itself exposes, and the ones most likely to change which tabs exist.

The skip also requires `viewPager.getAdapter()` to be non-null. If the fragment's view is torn down and recreated, `initView` builds a new `ViewPager` with no adapter. The remembered key then matches, but nothing is on screen. In that case the rebuild must happen. The cleared lists also keep the fragment instance from carrying the old pages into the new view.

The vibration attachment follows the same reasoning. I remember the `SlidingTabLayout` instance last handed to `VibratorManager` and attach only when the current one differs. A rebuild on the same view does not register the strip again, while a recreated view still gets its new strip attached. The flag is set only after `attachTabLayout` returns, inside the existing try block. If that call throws, the next build tries again, and the catch still keeps the `matchId` update and `hidePageLoading` from being skipped.

Keeping the bean-to-`matchId` copy in both branches matters. Callers read `matchId` through `getMatchId()` after the build, and a skipped build must leave the field exactly where a full build would. I move that copy into a small private helper used by both paths. Its comment needs mending: only the first build uses the `matchId` from the arguments. A later rebuild sees the value the previous build stored.

I considered two alternatives. One is to guard in `onMatchItemAndTipComplete` only, but the subclasses call `loadMatchInfoSuccess` directly and would keep the full cost. The other is to rebuild but reuse the old fragment objects. That would assume `initTabPages` is idempotent and that its fragments can be attached to a new adapter, which I cannot rely on. Clearing and rebuilding on a real change, and skipping otherwise, keeps the subclass contract as it is: `initTabPages` still just adds titles and fragments in matching order.

Clearing the lists is harmless if a subclass already clears them. It is only a change if some subclass deliberately adds to lists pre-filled elsewhere, which would be unusual and still has to be checked against every subclass. Nothing else in the public surface changes. `hasAnchor`, `getMatchId`, the abstract methods and the argument keys all keep their signatures. The failure path and its message handling are untouched. The key and the attached strip are private.

I set the remembered key after the adapter and tabs are in place, just before the `matchId` update. It is set even when tab setup threw. The adapter is already installed then, so another identical completion should not repeat the work. The error page's retry listener still shows loading and calls `loadData`. If the retried load succeeds for the same match after pages were built, the loading page is hidden without a rebuild.

A test should check several things. Two successive `onMatchItemAndTipComplete` calls with the same bean leave `fragments.size()` and `titles.size()` at the first build's count. The adapter instance stays the same and `attachTabLayout` runs once. A bean whose `getHasAnchor()` flips from 0 to 1 causes exactly one rebuild, with lists that hold only the new page set. A recreated view with a null adapter is rebuilt even though the key matches. After a skipped build, `getMatchId()` returns the bean's match id.

@@ -4,7 +4,9 @@
  * arguments and calls the subclass's loadData. The subclass reports back through
  * loadMatchInfoSuccess or loadMatchInfoFailure. On success, initTabPages fills the shared titles
  * and fragments lists before the adapter and tabs are built from them, so both lists must keep the
- * same length and order. The error page's retry button shows loading and calls loadData again.
+ * same length and order. The lists are emptied before each build, and the build is skipped when the
+ * pages on screen already belong to the same match and anchor state. The error page's retry button
+ * shows loading and calls loadData again.
  */
 package cn.dalrelia.com.lqd.ui.detail.fragment.live;
 
@@ -48,6 +50,15 @@
     protected int screenWidth;
     protected List<String> titles = new ArrayList<>();
     protected List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Match and anchor state the current tab pages were built for, or null before the first build.
+     * loadMatchInfoSuccess keeps the existing pages while this still matches.
+     */
+    private String builtPagesKey = null;
+    /**
+     * The tab strip last handed to VibratorManager, so the same view is not attached twice.
+     */
+    private SlidingTabLayout vibratorTabLayout = null;
 
     @Override
     public PlaceholderView getPlaceholderView() {
@@ -134,6 +145,18 @@
     }
 
     protected void loadMatchInfoSuccess() {
+        String pagesKey = buildPagesKey();
+        if (pagesKey.equals(builtPagesKey) && viewPager.getAdapter() != null) {
+            // The pages on screen already belong to this match and anchor state, so the fragments,
+            // adapter and tabs are kept instead of being created, laid out and attached again.
+            updateMatchIdFromBean();
+            hidePageLoading();
+            return;
+        }
+        // initTabPages appends to the shared lists. Emptying them first keeps a rebuild from
+        // stacking a second set of titles and fragments on top of the first one.
+        titles.clear();
+        fragments.clear();
         initTabPages();
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -149,17 +172,37 @@
             float widthInPixel = (float) screenWidth * 1.0f / (float) titles.size();
             slidingTabLayout.setTabWidth(widthInPixel);
             slidingTabLayout.setViewPager(viewPager, titles);
-            VibratorManager.INSTANCE.attachTabLayout(slidingTabLayout);
+            if (vibratorTabLayout != slidingTabLayout) {
+                // The tab strip is handed over once per view; a rebuild on the same view reuses
+                // the existing attachment.
+                VibratorManager.INSTANCE.attachTabLayout(slidingTabLayout);
+                vibratorTabLayout = slidingTabLayout;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        builtPagesKey = pagesKey;
+        updateMatchIdFromBean();
+
+        hidePageLoading();
+    }
+
+    /**
+     * Describes what the tab pages depend on: the match and whether it has an anchor. Before the
+     * bean arrives, the matchId from the arguments is used for the match.
+     */
+    private String buildPagesKey() {
+        String id = matchItemBean != null ? "" + matchItemBean.getMatchId() : matchId;
+        return id + ":" + hasAnchor();
+    }
+
+    private void updateMatchIdFromBean() {
         if (matchItemBean != null) {
-            // This runs after the pages are built, so the pages created in initTabPages used the
-            // matchId from the arguments, not the one from the bean.
+            // This runs after the pages are built, so the pages created by the first build used the
+            // matchId from the arguments, not the one from the bean. A later rebuild uses the value
+            // stored here by the build before it.
             matchId = "" + matchItemBean.getMatchId();
         }
-
-        hidePageLoading();
     }
 
     public void onMatchTipSuccess(Integer tip) {
@@ -175,8 +218,9 @@
     }
 
     public void onMatchItemAndTipComplete() {
-        // Builds the pages only when a match item has arrived. If only the tip succeeded, the page
-        // is left as it is.
+        // Builds the pages only when a match item has arrived; a repeated completion for the same
+        // match and anchor state keeps the pages already built. If only the tip succeeded, the
+        // page is left as it is.
         if (this.matchItemBean != null) {
             loadMatchInfoSuccess();
         }
